After a refresh of the recommended questions list, the horizontal KOL row stays on screen even when the new result contains no KOL users. It keeps showing the people from an earlier result, and their buttons can still be tapped. The row should always match the latest result: it disappears when no KOL users are returned and comes back when a later refresh returns some.

showQuestionInfo calls showDailyStar only when star_kol_list is non-null and non-empty, and showDailyStar is what binds the users and adds the KOL row as a list header. When the list is null or empty, nothing happens to the row at all. That is harmless on the first result, because no row has been added yet. It is wrong on any later one, because the header from the previous result is still in mAdapter. The comment above the condition says that with no stars only the banner header is present, and the code does not guarantee that after a refresh.

Take a first result with two users in star_kol_list, followed by a refresh whose star_kol_list is empty. Under the present lines the first result adds the row with two users. The second skips the if body, so notifyDataSetChanged redraws the list with the same two users still in the header. Under the new lines the second result reaches showDailyStar with an empty list, which removes mKolLayout from the adapter's headers and returns. A null list follows the same path. If a third result brings one user, the method runs past the check and binds a new QsRecommendKolListAdapter with that user, and the row is added again.

I want the decision inside showDailyStar rather than in an else branch of showQuestionInfo. The showBanner call just above already receives data.adv_list without a check at the call site, so passing data.star_kol_list the same way makes the two header calls read alike. It also drops both uses of the !! operator, since the parameter becomes nullable and is smart-cast after the early return. Setting mKolLayout to GONE would be another option, but then every non-empty result would have to make it visible again. Removing the header uses the adapter's own header handling and leaves no second piece of state to keep in step.

Removal has to be safe when the row was never added, which is the case for a first result without users. removeHeaderView takes the view out of the adapter's header container, and removing a view that is not a child of a ViewGroup does nothing, so no flag is needed to record whether the row is present. The mKolLayout view itself is kept, so it can be added again later. A non-empty result goes through the same binding code as today, and setEnableLoadMore and notifyDataSetChanged still run after either outcome.

A test should deliver a non-empty star_kol_list and then an empty one, and check that mKolLayout no longer has a parent while the banner header is still there. It should repeat this with null, then deliver a non-empty list again and check that the row returns with the new users. A first result without users should also pass without an exception and without a KOL row.

@@ -263,10 +263,17 @@
     }
 
     /**
-     * Binds the KOL users to a new horizontal adapter each time question info arrives, then adds
-     * the KOL row as a list header.
-     */
-    private fun showDailyStar(data: List<QuestionListWrapEntity.DailyStarUser>) {
+     * Makes the KOL row match the latest question info: a non-empty list is bound to a new
+     * horizontal adapter and the row is added as a list header, while a null or empty list takes
+     * the row out of the headers.
+     */
+    private fun showDailyStar(data: List<QuestionListWrapEntity.DailyStarUser>?) {
+        // The row of an earlier result may still be among the headers, so it is removed here;
+        // this does nothing when the row was never added.
+        if (data == null || data.isEmpty()) {
+            mAdapter.removeHeaderView(mKolLayout)
+            return
+        }
         val adapter = QsRecommendKolListAdapter(data)
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             val itemId = view?.id
@@ -526,11 +533,9 @@
     override fun showQuestionInfo(data: QuestionListWrapEntity) {
         refreshDelegate.finishRefresh()
         showBanner(data.adv_list)
-        // The KOL row is added only for a non-empty star list, so with no stars only the banner
-        // header is present.
-        if (data.star_kol_list != null && data.star_kol_list!!.isNotEmpty()) {
-            showDailyStar(data.star_kol_list!!)
-        }
+        // Called for every result, so that with no stars the KOL row of an earlier result is
+        // removed and only the banner header is present.
+        showDailyStar(data.star_kol_list)
         mAdapter.setEnableLoadMore(true)
         mAdapter.notifyDataSetChanged()
     }
